The push service can only be started, since binding returns null, yet starting it again does nothing. Once it is running, the rest of the app cannot ask it to retry the XMPP connection or to resend the current auth string. The only triggers today are the connectivity receiver, the login and logout callbacks, and the internal auth beat. Please let a start intent carry a request. The action `<package>.push.CONNECT` should ask for a connect, and `<package>.push.SEND_AUTH` should resend the auth info. The resend must not do network work on the main thread, and any other start must behave as it does now.

The service's public face is its start intent. onBind returns null, and onUnbind and onRebind do nothing useful. onStart is empty, and the class does not override onStartCommand, so every startService call after the first is simply ignored. The only ways to make it connect are onCreate, which submits connect() once, and probably the ConnectivityReceiver. The only ways to make it send auth are onUserLogin, onUserLogout and the sendAuthBeat callback. A component that knows the connection should be retried, or that the auth state should be refreshed for some other reason, has no way to say so.

I want to handle this in onStartCommand instead of the deprecated onStart. I will still end by returning super.onStartCommand(intent, flags, startId). The base implementation calls onStart, which is empty, and returns the default restart mode, so the return value and the stickiness stay exactly as they are today. The only new behaviour is the dispatch on the intent's action.

The action names follow the convention the class already uses for SHOW_NOTIFICATION: the package name followed by a suffix. I keep the suffixes, ".push.CONNECT" and ".push.SEND_AUTH", as two private constants and compare against getPackageName() plus the suffix. Suppose the package is named p.q. An intent with action "p.q.push.SEND_AUTH" does nothing under the present lines. Under the new lines it queues a call to sendAuthBeat. An intent with action "p.q.push.CONNECT" queues connect(). An intent with no action, or with any other action, falls through to super and behaves exactly as today.

A null intent needs care. When the system restarts a sticky service after the process was killed, onStartCommand receives null. So I read the action only when the intent is non-null and skip the dispatch otherwise. onCreate has already run by then and has submitted its own connect.

For CONNECT I reuse connect() as it stands. It already submits the work to taskSubmitter, so it returns at once, and its runnable checks xmppManager for null. That check covers a connect request that arrives after an onCreate that threw before xmppManager was assigned. I only extend the comment to say so. Whether xmppManager.connect() is harmless when already connected is up to that class. It is probably guarded there, because the connectivity receiver likely triggers connects too, but that still has to be checked.

SEND_AUTH is the part that needs a little more. sendAuthBeat is synchronous. It calls sendAuthInfo, which may call MessageUtils.getOfflineMessage and then sends over the XMPP connection. onStartCommand runs on the main thread, so calling sendAuthBeat directly there would do network work on the UI thread. I therefore add a small private helper, submitAuthBeat, that wraps sendAuthBeat in a Runnable and hands it to taskSubmitter, the same way connect() does. TaskSubmitter probably runs tasks on the single-thread executor exposed through getExecutorService. If so, a SEND_AUTH that follows a CONNECT is queued behind the connect attempt instead of racing it. I leave the existing sendAuthBeat, onUserLogin and onUserLogout untouched, because their callers expect them to run inline.

The failure cases stay as they are. If there is no live connection, getConnection().getUser() fails inside sendAuthInfo, or substring throws when the user string has no "@". Either exception is caught in sendAuthBeat and logged, now on the worker thread. If onCreate failed and xmppManager is null, the same catch logs the resulting exception. The auth string format, the key lookup and the UserRole values are not touched, so nothing the server relies on changes.

A test should cover the restart case: starting the service with a null intent, and with an intent whose action is unrelated, must submit nothing and must return the same value super returns. The action "p.q.push.CONNECT" should lead to exactly one submitted connect, and "p.q.push.SEND_AUTH" to exactly one call to xmppManager.sendAuthBeat, and that call must not run on the thread that called onStartCommand. An action built with a different package prefix must be ignored.

@@ -61,6 +61,10 @@
 
 	private OffLineNotificationThread mLineNotificationThread;
 
+	// Start-intent actions, prefixed with the package name the same way SHOW_NOTIFICATION is.
+	private static final String ACTION_CONNECT_SUFFIX = ".push.CONNECT";
+	private static final String ACTION_SEND_AUTH_SUFFIX = ".push.SEND_AUTH";
+
 	public NotificationService() {
 		// A single worker thread is handed out through getExecutorService, so work run on it
 		// happens one task at a time.
@@ -71,6 +75,21 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; onCreate has already queued a connect then.
+		String action = intent == null ? null : intent.getAction();
+		if (action != null) {
+			if (action.equals(getPackageName() + ACTION_CONNECT_SUFFIX)) {
+				connect();
+			} else if (action.equals(getPackageName() + ACTION_SEND_AUTH_SUFFIX)) {
+				submitAuthBeat();
+			}
+		}
+		// The base implementation calls onStart and keeps the default restart mode.
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
@@ -190,6 +209,19 @@
 		} catch (Exception ex) {
 			Ioc.getIoc().getLogger().e(ex);
 		}
+	}
+	
+	/**
+	 * Runs sendAuthBeat as a submitted task, so a request handled on the main thread does not
+	 * send over the network there.
+	 */
+	private void submitAuthBeat() {
+		taskSubmitter.submit(new Runnable() {
+			@Override
+			public void run() {
+				sendAuthBeat();
+			}
+		});
 	}
 	
 	@Override
@@ -290,7 +322,7 @@
 	public void connect() {
 		// The connect runs as a submitted task rather than inline, so onCreate returns without
 		// waiting for the network. The null check covers an onCreate that failed before
-		// xmppManager was assigned.
+		// xmppManager was assigned, including when a later start intent asks for a connect.
 		taskSubmitter.submit(new Runnable() {
 			@Override
 			public void run() {
